An embedded view only reaches the page in one order: the node must know its host before it is resumed, and its platform view must exist before it is added. If the host arrives after resume, or the node is added before the view is built, the view never shows. When the host changes, the platform view stays in the old host. A repeated resume builds it again. The view should be built exactly once, as soon as it can be, and always live in and leave the host that actually holds it.

Right now the node ties each step of the platform view's life to one callback. `resume` calls `view.createView(container.getPageView(), ...)`, but only when `container` is already set. `addToContainer` adds `view.getView()` to `container`, but only when that view already exists. `removeFromContainer` removes it from whatever `container` is at that moment. `onHostChanged` only stores the host through the base class and passes it to `view.attachTo`. None of these steps remembers what happened before. So the result depends on the order in which the page calls them.

Take a node that is resumed before its host is known. Under the present lines, `resume` sees `container == null`, skips `createView`, and calls `onResume`. Then `onHostChanged(host)` stores the host and calls `attachTo`. Then `addToContainer` finds `view.getView()` still null and returns. Nothing ever builds or adds the platform view, so the embedded view stays invisible for the life of the node. The comment in `resume` even says so: a node resumed before `onHostChanged` "just calls onResume". The page factory builds these nodes with `new ViewNode(view)` and hands them to the layout. I cannot rely on the host always arriving first.

The reverse gap is similar. If `addToContainer` runs after the host is set but before `resume` builds the view, it returns early. The later `resume` builds the view but never adds it. Only the order host, then resume, then add works today.

Host changes have their own problem. Suppose the node is added to host A, then `onHostChanged(B)` runs, then `removeFromContainer` is called. Today that calls `B.removeView(native_view)`, but the view sits in A. A keeps a stale native child, and the node believes it is gone. Nothing moves the view into B either.

Repeated resumes are the last issue. Each `resume` with a host calls `createView` again, even when the platform view already exists and may already be a child of the host. Whatever `createView` does with the old instance, the node gives no guarantee that the page holds one platform view per node.

I want the node to track three facts that the callbacks currently drop. The first is whether the platform view has been built since construction or the last release. The second is whether the node is resumed. The third is whether it is meant to be in its container. I also want it to remember the host the native view was actually added to. With these, building and attaching become small helpers that any callback can call safely, and each decides from the state whether there is anything to do.

The build helper does nothing if the view is already built or there is no host. Otherwise it calls `createView` with the same arguments as today: the host's page view, `(int) getWidthValue()` and `(int) getBaseline()`. It then marks the view built. If the node already wants to be in its container, it attaches the view at once. The attach helper reads `view.getView()`. If the view and a host are both present and the view is not already in the current host, it first detaches it from any former host, then calls `container.addView`, records that host, and applies the translation through `layoutView`. The detach helper removes the view from the recorded host, not from `container`, and clears the record.

The callbacks then become thin. `resume` marks the node resumed, calls the build helper, then calls `onResume` as before. `dispose` clears the resumed mark before `onPause`. `addToContainer` marks the intent and tries to attach. `removeFromContainer` clears the intent and detaches from the recorded host. `onHostChanged` detaches the view from a former host that differs from the new one before the base class swaps `container`. Then it calls `attachTo` as before, builds the view if the node is already resumed, and attaches it if the node is meant to be in its container. `releaseResources` detaches the view before `onDestroy` and resets the built flag. A node resumed again after release then rebuilds rather than reusing a destroyed view.

I considered keying "built" on `view.getView() != null` instead of a flag of my own. The present code already uses that null check to mean "has a platform view" in `applyLayout` and `addToContainer`. But after `onDestroy` the embedded view may well keep returning its old instance. A node-owned flag reset in `releaseResources` says exactly what I mean. I also considered rebuilding the platform view in the new host's page view whenever the host changes. That would call `createView` in the middle of the view's life without matching pause and resume calls. Moving the existing native view between hosts keeps the embedded view's own lifecycle untouched, so I move it.

`applyLayout` has two smaller weaknesses that the new attach path makes worse. It assumes `getLayoutParams()` is non-null. A view built but not yet added to a host may have no params, so `params.width` would throw. Now that building and adding can happen in either order, that case becomes reachable. I create fresh `ViewGroup.LayoutParams` with the new size when none exist, and update the existing ones otherwise. It also never refreshes the translation. A relayout that moves the node leaves the native view at its old spot until the next add. When the view is attached, I call `layoutView` after the size update so the position follows. `layoutView` itself stays as it is, including how it offsets by the header and paddings.

The first example is a resume before the host. Under the present lines it produces no platform view at all. Under the new lines, `resume` sets resumed and the build helper returns because `container` is null. `onHostChanged(host)` then builds the view in `host.getPageView()` and, since `addToContainer` has not yet run, leaves it unattached. The later `addToContainer` adds it to the host and translates it to its offset. If the add came before the host, the build in `onHostChanged` attaches it straight away.

The second example is a host change while added. The node is in host A; then `onHostChanged(B)` and later `removeFromContainer`. Today A keeps the view, and B gets a `removeView` for a child it never had. With the change, `onHostChanged(B)` first removes the view from A. Because the node is still meant to be in its container, it then adds the view to B and positions it with B's header and padding. The later `removeFromContainer` removes it from B, the host that holds it.

There are some edge cases. A null `view` stays allowed. Every helper is only reached behind a `view != null` check, and the flags still update for a null view so the callbacks stay consistent. `onHostChanged(null)` detaches the view from the old host and then finds no `container`, so nothing is built or attached until a real host arrives. Calling `attachNativeView` twice in a row is harmless: the second call sees the view already in `container` and only repositions it. `onResume` may now come before `createView` when the host arrives late. Today's late host never builds the view at all, so that order is an improvement rather than a regression. The header comment describes the old, strict order, so I rewrite it to say the view is built once both resume and host have arrived. The comments in `resume`, `applyLayout` and `addToContainer` need the same update.

A test should pin down every order of `resume`, `onHostChanged` and `addToContainer`. Each order should end with exactly one `createView` call and exactly one `addView` on the current host. Two resumes with a dispose in between must still give a single `createView`. A host change while added must produce `removeView` on the old host and `addView` on the new one. A layout pass on a built view with no params must not throw, and must leave the params at the passed width and height.

@@ -1,8 +1,10 @@
 /*
- * Places an EmbeddedView on the page as a native node. The view is created at construction. On
- * resume its platform view is built in the host's page view at the node's size. It is added to the
- * host, removed from it and positioned with translation. Because isNative is true, size changes
- * reach the platform view's layout params on the main thread.
+ * Places an EmbeddedView on the page as a native node. The view is created at construction. Its
+ * platform view is built once, in the host's page view at the node's size, as soon as the node is
+ * resumed and a host is known, in whichever order those arrive. The node remembers the host the
+ * platform view was added to, so it is removed from that host and moved when the host changes, and
+ * it is positioned with translation. Because isNative is true, size and position changes reach the
+ * platform view on the main thread.
  */
 package app.ui.node;
 
@@ -21,6 +23,15 @@
 
     public EmbeddedView view;
 
+    // Whether the platform view has been built since construction or the last release.
+    private boolean viewBuilt;
+    // Whether the node has been resumed and not disposed since.
+    private boolean resumed;
+    // Whether the node is currently meant to be in its container.
+    private boolean inContainer;
+    // The host the platform view was actually added to, or null when it is in no host.
+    private PageHost attachedHost;
+
     public ViewNode(EmbeddedView view) {
         this.view = view;
         // A null view is allowed; every method below then skips the view.
@@ -32,18 +43,18 @@
     @Override
     public void resume() {
         super.resume();
+        resumed = true;
         if (view != null) {
-            // The platform view is built only once a host is known, so a node resumed before
-            // onHostChanged just calls onResume.
-            if (container != null) {
-                view.createView(container.getPageView(), (int) getWidthValue(), (int) getBaseline());
-            }
+            // The platform view is built once; a node resumed before onHostChanged builds it when
+            // the host arrives.
+            ensureNativeView();
             view.onResume();
         }
     }
 
     public void dispose() {
         super.dispose();
+        resumed = false;
         if (view != null) {
             view.onPause();
         }
@@ -52,8 +63,11 @@
     public void releaseResources() {
         super.releaseResources();
         if (view != null) {
+            detachNativeView();
             view.onDestroy();
         }
+        // A node resumed again after release builds a fresh platform view.
+        viewBuilt = false;
     }
 
     public boolean isNative() {
@@ -74,31 +88,34 @@
 
     public void applyLayout(float width, float height, float oldWidth, float oldHeight) {
         super.applyLayout(width, height, oldWidth, oldHeight);
-        // Only the existing layout params are updated, so the platform view must already exist and
-        // have params before its size changes.
+        // The platform view takes the new size whether or not it has been added to a host yet.
         if (view != null && view.getView() != null) {
             View native_view = view.getView();
             ViewGroup.LayoutParams params = native_view.getLayoutParams();
-            params.width = (int) width;
-            params.height = (int) height;
+            if (params == null) {
+                // A platform view that never went through addView has no params yet.
+                params = new ViewGroup.LayoutParams((int) width, (int) height);
+            } else {
+                params.width = (int) width;
+                params.height = (int) height;
+            }
             native_view.setLayoutParams(params);
+            // The offset may have moved with the new layout, so the translation follows it.
+            if (attachedHost != null) {
+                layoutView(native_view);
+            }
         }
     }
 
     public void addToContainer(ViewGroup parent) {
         super.addToContainer(parent);
+        inContainer = true;
         if (view == null) {
             return;
         }
-        View native_view = view.getView();
-        if (native_view == null) {
-            return;
-        }
-        // Adding needs a host; the node's offset is then turned into translation on the page.
-        if (container != null) {
-            container.addView(native_view);
-            layoutView(native_view);
-        }
+        // Adding needs a host and a built platform view; if either is missing the view is added
+        // once it is there.
+        attachNativeView();
     }
 
     public final void layoutView(View native_view) {
@@ -113,27 +130,67 @@
         native_view.setTranslationY(top);
     }
 
+    private void ensureNativeView() {
+        if (viewBuilt || container == null) {
+            return;
+        }
+        view.createView(container.getPageView(), (int) getWidthValue(), (int) getBaseline());
+        viewBuilt = true;
+        if (inContainer) {
+            attachNativeView();
+        }
+    }
+
+    private void attachNativeView() {
+        View native_view = view.getView();
+        if (native_view == null || container == null) {
+            return;
+        }
+        if (attachedHost != container) {
+            // A view still held by a former host has to leave it before it can be added again.
+            detachNativeView();
+            container.addView(native_view);
+            attachedHost = container;
+        }
+        // The node's offset is turned into translation on the page.
+        layoutView(native_view);
+    }
+
+    private void detachNativeView() {
+        View native_view = view.getView();
+        if (native_view != null && attachedHost != null) {
+            attachedHost.removeView(native_view);
+        }
+        attachedHost = null;
+    }
+
     public void removeFromContainer(ViewGroup parent) {
         super.removeFromContainer(parent);
+        inContainer = false;
         if (view == null) {
             return;
         }
-        View native_view = view.getView();
-        if (native_view == null) {
-            return;
-        }
-        if (container != null) {
-            container.removeView(native_view);
-        }
+        // The view leaves the host it was added to, even if the node's host has changed since.
+        detachNativeView();
     }
 
     @Override
     public void onHostChanged(PageHost host) {
-        // The base class stores the host first, so later resume and addToContainer calls can use
-        // it.
+        if (view != null && attachedHost != null && attachedHost != host) {
+            // The platform view leaves its former host before the node takes the new one.
+            detachNativeView();
+        }
+        // The base class stores the host first, so the build and add below and later resume and
+        // addToContainer calls can use it.
         super.onHostChanged(host);
         if (view != null) {
             view.attachTo(host);
+            if (resumed) {
+                ensureNativeView();
+            }
+            if (inContainer) {
+                attachNativeView();
+            }
         }
     }
 }
